A search of a ladder model can look for only one ID. The first match ends the walk, so code that needs the parts behind several IDs has to set up and run a complete search for each of them, going over the same elements every time. Please let one search take a group of IDs, end as soon as all of them have been matched, and tell the caller which part belongs to which ID. Reusing an instance for a new group should work too. Searches for a single ID must keep behaving exactly as they do today.

The visitor holds its target in one String, `_id`, and its result in one reference, `_node`. Both `caseIWithID` and `checkNameId` compare a candidate's EMF ID with `_id`, and on equality they store the candidate, raise `_stopVisiting` and return it. That is right for one ID, but it means the first hit always ends the search. Nothing in the class can represent a second target or a second result.

The need comes from how such a search is used. Several places in the program build a visitor from an `id` and then read `getNode`, among them the power flow edit parts and the visitor that generates source elements. Anything that has a group of IDs must repeat that whole sequence for each one. For an ID near the end of a ladder, each repetition goes over nearly everything again.

The obvious half-step is to swap `_id` for a set and leave everything else alone, but that loses matches. Take an EQ contact whose first variable has the ID "a1" and whose second has "b2". The contact checks the first variable, and it looks at the second only when `checkNameId` gives null for the first. If "a1" counts as a full match, the contact is returned at once and "b2" is never compared. The named call symbol has the same shape with its variable name and its type.

So the return value of `checkNameId` has to carry a slightly different meaning: not "this part matched" but "this part finished the search". A match that leaves other IDs open gives null, and the calling case then behaves just as it does for a part that does not match, going on to whatever it would check next. With one ID the two meanings coincide, since the first match is also the last one needed. This lets me leave the bodies of all the individual cases as they are. Only the comments on the named call symbol and the EQ contact need new wording, because they describe the old condition.

The same reasoning applies to `caseIWithID`. A null there is what the surrounding switch already gets for every object that does not match, so a partial match brings no new kind of result into the walk. I put the bookkeeping in one private method, `recordMatch`, which both places call, because the decision about finishing must not differ between an object's own ID and a named part.

For the contact above, a search today for "a1" stores the first variable, raises the flag and returns the contact, and "b2" takes a second visitor. With a group of "a1" and "b2", the first variable is recorded, one of two IDs is found, and `checkNameId` gives null. The second variable is then checked, two of two are found, the flag goes up and the contact is returned. Afterwards `getNode("a1")` gives the first variable and `getNode("b2")` the second. A search for "a1" alone still stops at the first variable with the same stored part and the same returned contact.

I considered letting callers subclass the visitor or having it gather every match in a list without stopping. A list leaves the caller to work out which part goes with which ID, and never stopping gives up the early exit that the stop flag exists for. A map from ID to part answers the caller's question directly, and comparing its size with the number of wanted IDs tells me when to stop.

The map keeps the first part recorded for each ID. A separate search for that ID ends at its first hit, so keeping the first makes the grouped result agree with it even if an ID turns up again while others are still open. `_node` keeps its present rule, where a later match replaces an earlier one. In a grouped search `getNode()` therefore gives the most recent match, and `nodeFound` is true as soon as any ID has been matched. Callers with a group should ask by ID, and the comment on the new accessor says so.

I compare by looping over the wanted IDs and calling `equals` on the candidate's ID, rather than asking the set whether it contains it. Today a candidate without an ID fails at that `equals` call, and a set lookup would quietly skip it instead. That would be a change for single searches that nobody asked for. The cost is a few string comparisons per candidate, which I expect to be small next to repeating the walk.

Some inputs deserve a thought. Repeated IDs in the group collapse, because I copy it into a set; otherwise the count could never be reached. The copy also protects the search from a caller who changes the collection later. An ID that no visited part carries leaves the search unfinished, so the flag is not raised and `getNode` gives null for that ID while the others remain available. An empty group matches nothing.

Reuse needs the map emptied along with `_node`, or an old result could count towards the new group and stop it early. I let the existing `reset` hand its one ID to the new overload so that the clearing happens in one place. `reset` does not touch `_stopVisiting` today, and I leave that alone; whether the flag is lowered when visiting starts still has to be checked in the inherited class, and the answer is the same for one ID or many.

A test should pin down the EQ contact with both variables wanted, and a named call symbol with both its variable name and type wanted, since those are where a match could be lost. It should check that the flag stays down after the first of two matches and goes up after the second, that a missing ID gives null while a present one is still found, and that `reset` with a new group forgets earlier parts. A single search on the same contact should return the contact and store the first variable as before.

@@ -3,8 +3,10 @@
  * search runs as a stoppable switch over the visited elements. Each case either compares the
  * visited object's own ID (caseIWithID) or passes the element's named parts, such as labels,
  * socket identifiers, variable names and call types, to checkNameId. A match stores the part in
- * _node and raises the inherited _stopVisiting flag, and callers then read nodeFound and getNode.
- * reset lets the same instance be used for a new search.
+ * _node, and the match that finishes the search raises the inherited _stopVisiting flag. Callers
+ * then read nodeFound and getNode. A group of IDs can also be searched for in one pass, and
+ * getNode(String) then gives the part for each ID. reset lets the same instance be used for a new
+ * search.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.model.visitors;
 
@@ -36,6 +38,13 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.WithName;
 import com.dravera.pas.iec1131.gui.editor.ld.model.utils.LLDSwitchStopable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -43,24 +52,25 @@
 
 	/**
 	 * Holds the matched part, and null means no match since construction or the last reset. Both
-	 * caseIWithID and checkNameId write it, so a later match replaces an earlier one if visiting
-	 * goes on.
+	 * caseIWithID and checkNameId write it through recordMatch, so a later match replaces an
+	 * earlier one if visiting goes on.
 	 */
 	private IWithID _node = null;
 
 	/**
-	 * The target ID is compared with equals, so a match must be exact and case-sensitive.
-	 */
-	private String _id;
+	 * The target IDs are compared with equals, so a match must be exact and case-sensitive.
+	 */
+	private Set<String> _ids;
+
+	/**
+	 * Holds the first part matched for each target ID.
+	 */
+	private final Map<String, IWithID> _nodesById = new HashMap<String, IWithID>();
 
 	@Override
 	public EObject caseIWithID(IWithID object) {
 
-		// EcoreUtil.getID returns the string value of the object's ID attribute, and equals is
-		// called on that value, so a candidate reaching here must carry an ID.
-		if (EcoreUtil.getID(object).equals(_id)) {
-			_stopVisiting = true;
-			_node = object;
+		if (recordMatch(object)) {
 			return object;
 		}
 
@@ -69,7 +79,17 @@
 	}
 
 	public FindIDableNodeByIdVisitor(String id) {
-		this._id = id;
+		this._ids = Collections.singleton(id);
+	}
+
+	/**
+	 * Searches for several parts in one pass, which stops once every id has been matched.
+	 * 
+	 * @param ids
+	 *            the ids of the nodes to search
+	 */
+	public FindIDableNodeByIdVisitor(Collection<String> ids) {
+		this._ids = new HashSet<String>(ids);
 	}
 
 	/**
@@ -88,18 +108,54 @@
 	}
 
 	/**
+	 * Use this after a search for several ids, where getNode() only gives the latest match.
+	 * 
+	 * @param id
+	 *            one of the searched ids
+	 * @return the part with that id, null if it was not found.
+	 */
+	public IWithID getNode(String id) {
+		return _nodesById.get(id);
+	}
+
+	/**
+	 * Stores the candidate if its id is searched for.
+	 * 
+	 * @return true if this match finishes the search, false if there is no match or other ids are
+	 *         still open, so that the calling case goes on with its remaining parts.
+	 */
+	private boolean recordMatch(IWithID candidate) {
+
+		// EcoreUtil.getID returns the string value of the object's ID attribute, and equals is
+		// called on that value, so a candidate reaching here must carry an ID.
+		String candidateId = EcoreUtil.getID(candidate);
+		for (String id : _ids) {
+			if (candidateId.equals(id)) {
+				_node = candidate;
+				if (!_nodesById.containsKey(id)) {
+					_nodesById.put(id, candidate);
+				}
+				if (_nodesById.size() == _ids.size()) {
+					_stopVisiting = true;
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * 
 	 * @param obj
 	 *            the object to check
-	 * @return the object if its id matches the searched id, null otherwise.
+	 * @return the object if its id finishes the search, null otherwise.
 	 */
 	private IWithID checkNameId(WithName obj) {
 
 		// A null part is skipped. On a match the part itself is stored in _node, while the calling
-		// case returns the element holding it as the switch result.
-		if (obj != null && EcoreUtil.getID(obj).equals(_id)) {
-			_node = obj;
-			_stopVisiting = true;
+		// case returns the element holding it as the switch result once the search is finished.
+		if (obj != null && recordMatch(obj)) {
 			return obj;
 		}
 
@@ -226,8 +282,8 @@
 
 	@Override
 	public EObject caseNamedCallSymbol(NamedCallSymbol object) {
-		// The variable name is tried first and the type only when the name does not match, so if
-		// both carried the searched ID the variable name is the part that gets stored.
+		// The variable name is tried first and the type only while the search is not finished, so
+		// if both carried the same searched ID getNode(String) gives the variable name.
 		if (checkNameId(object.getVarName()) != null) {
 			return object;
 		}
@@ -241,9 +297,9 @@
 
 	@Override
 	public EObject caseEQContact(EQContact object) {
-		// The first variable is checked first and the second only when the first does not match,
-		// and either match returns the contact. The GT, LT, LE, NE and GE contacts below repeat
-		// this shape.
+		// The first variable is checked first and the second only while the search is not finished,
+		// and the match that finishes it returns the contact. The GT, LT, LE, NE and GE contacts
+		// below repeat this shape.
 		if (checkNameId(object.getFirstVar()) == null) {
 			if (checkNameId(object.getSecondVar()) != null) {
 				return object;
@@ -355,9 +411,20 @@
 	 *            the id of the node to search
 	 */
 	public void reset(String id) {
-		// Clearing _node makes nodeFound false until a match against the new id is recorded.
+		reset(Collections.singleton(id));
+	}
+
+	/**
+	 * Same as reset(String), for a new search for several ids.
+	 * 
+	 * @param ids
+	 *            the ids of the nodes to search
+	 */
+	public void reset(Collection<String> ids) {
+		// Clearing _node makes nodeFound false until a match against the new ids is recorded.
 		_node = null;
-		_id = id;
+		_nodesById.clear();
+		_ids = new HashSet<String>(ids);
 	}
 
 }
